The game Q&A page loads its header once, when the page opens. If the response comes back empty, with a failed state, or without game data, the page toasts the server's message when there is one. It then stays in its loading state with no way to try again, so the user has to leave the page and reopen it. Tapping the page after such a failed load should ask for the game again. A successful load, and taps made while a request is still open, should not start a new request.

Today `initView` binds the layout, reads `gameid` from the arguments and calls `mViewModel.loadGameInfo` once with an anonymous `HttpCallback`. Its `onSuccess` has one guard: if `data` is null, `isStateOK()` is false, or `getData()` is null, it toasts `data.getMsg()` when `data` is non-null and returns. Nothing else happens after that. `showSuccess()` is only reached when the header has been filled, so on every one of those bad paths the content state is never switched on and the page is stuck. The request sits inside `initView` as an anonymous callback with the binding as a local, so there is no way to send it a second time.

The fix starts by moving the request out of `initView` into its own private method. The binding and the game id become fields that this method and a click handler can share. `initView` still sets the title, binds the layout and reads `gameid` once. It then installs the retry listener and makes the first call. The existing `mViewModel == null` early return moves into the method, so a missing view model still means no request is sent and `showSuccess` is never reached, exactly as now. The comment that says so stays true.

To know when a retry is allowed I add a `failed` flag. The load method clears it before sending, and the bad-response branch sets it just before the toast. The click listener calls the load only when `failed` is true. This one flag covers both cases from the task. After a good load `failed` stays false, so taps do nothing. While a retry is in flight `failed` has already been cleared, so a quick second tap cannot send a duplicate request. I considered a separate "loading" flag as well. It would be redundant, though: the only place that could re-enable a retry is the callback itself, and no retry is possible until it runs.

I put the listener on `vb.getRoot()`, the root of the bound layout, and set it once instead of adding and removing it. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so toggling the listener would not really switch it off. A guarded listener that is set once is simpler and leaves the view's clickability the same in every state. The handler is an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the callback. That needs a new `android.view.View` import. Whether the base fragment's loading overlay lets the tap reach the root probably depends on that layer and still has to be checked on a device. If it does not, the same guarded handler can move to whatever view the state layer exposes.

Other approaches suggest themselves, but each needs something this file cannot call. Overriding an error or finish hook on `HttpCallback` would also catch network failures. However, the file only ever overrides `onSuccess`, and I do not want to rely on hooks I cannot confirm. Showing a dedicated error view would need a layout or state method the file does not use. So the retry covers exactly the failures that reach `onSuccess`. A transport failure that never calls back leaves `failed` false and the page behaves as it does today. The task is worded to match that.

The toast behaviour stays the same: a non-null bad response toasts its message and a null response shows nothing. The retry is the only new thing a user notices. The success branch is unchanged: icon through `GlideImageLoader3.loadRoundedImage`, name, play count, the "questions/answers" text, then `showSuccess()`. It now reads the binding field instead of a captured local.

For an example, take game 7 where the first response has a failed state and a message. Under the current lines, the message is toasted, the method returns, and the page stays in its loading state for good. Under the new lines, the same toast appears and `failed` becomes true. A tap then clears the flag and requests game 7 again. If that second response carries 12 questions and 30 answers, the count reads "12/30" and `showSuccess()` runs. Further taps are ignored because `failed` stays false. If the first response is null, the present code does nothing visible. The new code also shows nothing, but a tap now retries.

Callers are unaffected. `newInstance(int)` is untouched, so the game detail screen, the Kotlin item holder and the screen test that opens the fragment by name all build it the same way and get the same argument bundle. A test should pin down three things: a failed-state response followed by a click sends exactly one more request for the same id; a click after a successful load sends none; and two clicks before the retry answers send only one request.

The file header and the class Javadoc both describe a single load that shows content only on success. I extend both to say that a tap retries after an empty or failed response. Otherwise the comments would promise less than the page now does.

@@ -2,11 +2,13 @@
  * Header of a game's Q&A page. It reads gameid from the arguments, loads the game through
  * GameViewModel.loadGameInfo, and fills the icon, name, play count and question/answer counts.
  * showSuccess is called only after a valid response, so the content state is switched on by that
- * success alone.
+ * success alone. After a response that is empty, not OK or without data, tapping the page asks for
+ * the game again.
  */
 package com.sy277.app.core.view.community.qa;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -20,9 +22,15 @@
 
 /**
  * The Q&A of a game: its header (icon, name, players, questions and answers) from the game's
- * info. The app has no request for the questions themselves.
+ * info. The app has no request for the questions themselves. A failed load can be retried by
+ * tapping the page.
  */
 public class GameQaCollListFragment extends BaseFragment<GameViewModel> {
+
+    private LayoutCollapsingGameQaBinding vb;
+    private int gameid;
+    // Set when the last response could not fill the header; a tap retries only then.
+    private boolean failed;
 
     public static GameQaCollListFragment newInstance(int gameid) {
         GameQaCollListFragment fragment = new GameQaCollListFragment();
@@ -51,15 +59,29 @@
     public void initView(Bundle state) {
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.youxiwenda));
-        LayoutCollapsingGameQaBinding vb = LayoutCollapsingGameQaBinding.bind(getRootView());
+        vb = LayoutCollapsingGameQaBinding.bind(getRootView());
+        gameid = getArguments().getInt("gameid");
+        vb.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load asks again; a loaded header or an open request ignores taps.
+                if (failed) loadGameInfo();
+            }
+        });
+        loadGameInfo();
+    }
+
+    private void loadGameInfo() {
         // Without a view model the request is never sent and showSuccess is never reached.
         if (mViewModel == null) return;
-        mViewModel.loadGameInfo(getArguments().getInt("gameid"), new HttpCallback<GameDataVo>() {
+        failed = false;
+        mViewModel.loadGameInfo(gameid, new HttpCallback<GameDataVo>() {
             @Override
             public void onSuccess(GameDataVo data) {
-                // A null response, a failed state or missing data stops here; only a non-null
-                // response toasts its message.
+                // A null response, a failed state or missing data stops here and waits for a tap
+                // to ask again; only a non-null response toasts its message.
                 if (data == null || !data.isStateOK() || data.getData() == null) {
+                    failed = true;
                     if (data != null) ToastUtils2.showError(_mActivity, data.getMsg());
                     return;
                 }
